The recommendation screen decides whether to upload a picture only by checking whether the saved picture file exists. That file is shared with the main screen's head-picture flow, and it also survives when someone picks a picture here and then leaves without submitting. So a brand-new recommendation can silently go out with a stale picture the user never chose. Once a picture is chosen there is also no way to take it back.

Only a picture chosen on this screen should be sent. The user should be able to remove it by tapping the preview. The choice should survive the screen being recreated while the camera or cropper is open.

Today commitBookInfo builds a File from ZQMainActivity.HAND_IMAGE_PATH and ZQMainActivity.photoName. It sets hasImg to true whenever that file exists and passes the flag to tuijianBook. Nothing ties that file to the current visit of this screen. The main activity's HAND_IMAGE_PATH and photoName are taken straight from this class's constants, so its head-picture flow probably writes exactly the same hand_photo.jpg.

The file is deleted only after a successful submit. A picture picked here and then abandoned with the back button stays on disk. So does one written by the main screen. The next new recommendation then uploads it, with an empty preview that gives no hint of it.

Here is a concrete case. The user opens the screen with no extras, types the title "a b" and no reason, and submits. A leftover hand_photo.jpg sits in the picture directory. Under the present lines file.exists() is true, so hasImg is true and the old picture goes to the server alongside the encoded title "a+b". What I want is for the same input to send hasImg false, because no picture was chosen during this visit.

The fix I prefer is to track the choice explicitly. A boolean hasPickedImg becomes true at the one point where a picture is really accepted on this screen. That point is inside setPicToView, right after the JPEG is written and the preview is set, which is the same spot where the preview already only appears if no exception was thrown. The submit then uses hasPickedImg && file.exists(). I keep the existence check because the file can still vanish underneath us. The path and name keep going to tuijianBook exactly as now, so nothing about the request format changes.

The alternative the code suggests is to delete the shared file when the screen opens. I reject that. It would destroy whatever the main screen left there, possibly a head picture it still relies on. It would also not help with recreation: onCreate runs again when the activity comes back from the camera, and it would then wipe the picture the user just chose. The flag avoids both problems and never touches a file this screen did not write in the current session.

Recreation matters here. Launching the camera, gallery and cropper is exactly when the system is most likely to destroy this activity. A bare field would then reset to false, and a picture the user really picked would be dropped from the upload. So I save hasPickedImg in onSaveInstanceState under a private key and read it back in onCreate after initView.

When the flag comes back true, I redraw the preview from the saved file with BitmapFactory.decodeFile, because the ImageView does not keep its bitmap across recreation. If the file is gone or cannot be decoded, I clear the flag instead, so the screen never claims a picture it cannot send.

One subtlety in restoring is that initView may already have started a Glide load of Const.SITE_LOCAL_URL plus url when editing an existing recommendation. That asynchronous load could land after I set the bitmap and overwrite the user's picture. I call Glide.clear on the view first to cancel it.

Removing a picture is the other half of the feature. I make the preview clickable in initView and add a case for R.id.iv_tuijian_img in onClick. When hasPickedImg is false the tap does nothing. In edit mode the preview may be showing the recommendation's existing server picture, and removing that would need a server call that does not exist. When the flag is true, the tap opens an OK/Cancel dialog built the same way as the delete confirmation, with listeners attached 200 ms later on a new Handler.

The local variable needs its own name, removeDialog. The delete case already declares dialog, and all cases of the switch share one scope.

Confirming calls removePickedImage. That method clears the flag, drops newHandPhoto and deletes the saved file. Deleting is consistent with what the success path already does to that same file. Then it restores the preview: if url is non-empty it reloads the server picture with the same Glide call initView uses, otherwise it clears the image and hides the view.

Here is the second example. In edit mode with url "/img/a.jpg", the user picks a photo and then taps the preview and confirms. The preview goes back to the image at Const.SITE_LOCAL_URL followed by "/img/a.jpg", and the file is deleted. A submit then sends hasImg false, so the recommendation keeps its old picture. Today there is no such path: the only way to drop the picked picture is to leave the screen, and even then the file would be sent next time.

On a successful submit I also reset hasPickedImg next to fileHandImage.delete(). The screen stays alive while the OK dialog is up, and the flag must match the now-missing file. After an error or an empty reply the flag stays true, so the existing comment about the picture and its preview staying for the next submit remains accurate.

Some comments need mending. The submit comment and the setPicToView comment must mention the flag. The header's summary of when a picture is uploaded has to say it must be chosen on this screen, and it should mention the tap to remove.

The Robolectric test that builds the screen with a commenId extra keeps working: the new state key is read only from a saved bundle, and no public name changes. A test should pin several things. A pre-existing hand_photo.jpg must not make the first submit send a picture. A picture saved through setPicToView must set the flag. The flag and the preview must survive recreate(). Confirming removal must delete the file, and in edit mode it must keep the preview visible.

@@ -3,9 +3,10 @@
  * optional picture. Intent extras prefill the form, and a non-empty commenId shows the delete
  * button and goes with the submit. A picture comes from the camera or gallery after a permission
  * check, then goes through a crop. onActivityResult decodes the crop's output file, and
- * setPicToView saves it as a JPEG and previews it. Submitting validates and URL-encodes the text,
- * then uploads it with the saved picture if that file exists; on success the form is cleared and
- * the picture deleted.
+ * setPicToView saves it as a JPEG and previews it; tapping the preview removes it again.
+ * Submitting validates and URL-encodes the text, then uploads it with the saved picture if one was
+ * chosen on this screen and that file exists; on success the form is cleared and the picture
+ * deleted.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -95,6 +96,16 @@
      */
     private File fileHandPath = new File(HAND_IMAGE_PATH);
     private ImageButton ib_discover_back;
+    /**
+     * Key under which hasPickedImg survives the activity being recreated, which can happen while
+     * the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_PICKED_IMG = "picked_img";
+    /**
+     * True once setPicToView has saved a picture chosen on this screen. Only then is the saved
+     * file uploaded; a file left by another screen or an abandoned attempt is ignored.
+     */
+    private boolean hasPickedImg = false;
 
     /**
      * Main-thread handler. Message 55 is sent 1000 ms after a successful delete and closes the
@@ -124,6 +135,55 @@
             url = getIntent().getStringExtra("url");
         }
         initView();
+        if (savedInstanceState != null) {
+            hasPickedImg = savedInstanceState.getBoolean(STATE_PICKED_IMG, false);
+            if (hasPickedImg) {
+                showPickedImage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_IMG, hasPickedImg);
+    }
+
+    /**
+     * Shows the saved picture again after the activity is recreated. A missing or unreadable file
+     * clears hasPickedImg, so nothing is uploaded for it.
+     */
+    private void showPickedImage() {
+        File file = new File(HAND_IMAGE_PATH, photoName);
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            hasPickedImg = false;
+            return;
+        }
+        // A pending load of the recommendation's own picture must not replace the chosen one.
+        Glide.clear(iv_tuijian_img);
+        iv_tuijian_img.setVisibility(View.VISIBLE);
+        iv_tuijian_img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the picture chosen on this screen so the next submit sends none. When the
+     * recommendation already had a picture, its preview comes back; otherwise the preview hides.
+     */
+    private void removePickedImage() {
+        hasPickedImg = false;
+        newHandPhoto = null;
+        File file = new File(HAND_IMAGE_PATH, photoName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (TextUtils.isEmpty(url)) {
+            iv_tuijian_img.setImageDrawable(null);
+            iv_tuijian_img.setVisibility(View.GONE);
+        } else {
+            iv_tuijian_img.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(Const.SITE_LOCAL_URL + url).crossFade().into(iv_tuijian_img);
+        }
     }
 
     private void initView() {
@@ -138,6 +198,7 @@
         bt_tuijian_xiangce = (Button) findViewById(R.id.bt_tuijian_xiangce);
         bt_tuijian_xiangce.setOnClickListener(this);
         iv_tuijian_img = (ImageView) findViewById(R.id.iv_tuijian_img);
+        iv_tuijian_img.setOnClickListener(this);
         bt_tuijian_commit = (Button) findViewById(R.id.bt_tuijian_commit);
         bt_tuijian_commit.setOnClickListener(this);
         if (!TextUtils.isEmpty(title)) {
@@ -238,6 +299,33 @@
                 }
 
                 break;
+            case R.id.iv_tuijian_img://移除图片
+                // Only a picture chosen on this screen can be removed; the recommendation's
+                // existing picture is left alone. Listeners are attached 200 ms later, as for
+                // the delete dialog.
+                if (!hasPickedImg) {
+                    break;
+                }
+                final MCCommonDialog removeDialog = createDialog.createOkCancelDialog(this, "您确定要移除该图片吗？");
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDialog.setCommitListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removePickedImage();
+                                removeDialog.dismiss();
+                            }
+                        });
+                        removeDialog.setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeDialog.dismiss();
+                            }
+                        });
+                    }
+                }, 200);
+                break;
             case R.id.bt_tuijian_commit://提交推荐信息
                 commitBookInfo();
                 break;
@@ -294,12 +382,9 @@
         // The callback dismisses this dialog whatever the outcome.
         loadingDialog = createDialog.createLoadingDialog(this, " 正在上传中，\n请耐心等待一下~");
         File file = new File(ZQMainActivity.HAND_IMAGE_PATH, ZQMainActivity.photoName);
-        // The picture is sent only when the saved file exists; its path and name are passed either
-        // way.
-        boolean hasImg = false;
-        if (file.exists()) {
-            hasImg = true;
-        }
+        // The picture is sent only when it was chosen on this screen and the saved file still
+        // exists; its path and name are passed either way.
+        boolean hasImg = hasPickedImg && file.exists();
         new ZQNetService().tuijianBook(hasImg, commenId, file.getAbsolutePath(), ZQMainActivity.photoName,
                 Const.LOGIN_ID, title, reason, mContext, ZQUploadHeadModel.class, new MCAnalyzeBackBlock() {
                     @Override
@@ -334,6 +419,7 @@
                                 // empty reply it stays, with its preview, for the next submit.
                                 File fileHandImage = new File(ZQMainActivity.HAND_IMAGE_PATH, ZQMainActivity.photoName);
                                 fileHandImage.delete();
+                                hasPickedImg = false;
                             } else {
                                 // The server's message is shown in an OK dialog with no listener
                                 // attached here.
@@ -431,10 +517,11 @@
                 fileOut = new FileOutputStream(filw_phote);
                 // 把处理过的图片存起来
                 head.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-                // The preview is shown only when opening the stream and compressing threw no
-                // exception.
+                // The preview is shown, and the picture marked for upload, only when opening the
+                // stream and compressing threw no exception.
                 iv_tuijian_img.setVisibility(View.VISIBLE);
                 iv_tuijian_img.setImageBitmap(head);
+                hasPickedImg = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
